Each of the four Retrofit clients starts its HTTP stack from nothing. The first request through each one pays again for TLS setup, and a connection that one client has already opened can never serve another, even when both talk to the same host, as the main API client and its body-logging variant do. Requests should be able to reuse an open connection whichever client opened it, and TLS setup should happen once per NetworkClients. Headers, timeouts, body logging and each client's own limits on concurrent calls must stay as they are.

Every getter begins, on its first call, with `new OkHttpClient.Builder()`. A builder made that way brings its own connection pool and its own dispatcher, and when it is built it sets up its own trust manager and SSL socket factory. So a process that touches all four clients does the TLS setup four times and ends up with four pools that know nothing of each other. Loading the platform's trusted certificates is not cheap on a phone, and a TCP connect plus TLS handshake costs several network round trips before any request bytes leave.

The pair that suffers most is the main API client and its logging variant. They probably read the same base URL, so they reach one server but cannot use each other's warm connections. Chat and students most likely have hosts of their own. For them the gain is mainly the TLS setup, which then need not be repeated.

The tempting small fix is to create one ConnectionPool and pass it to four fresh builders. That looks right and does very little over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Four independently built clients have four different factories, so their connections would sit side by side in one pool and still not be shared. Deriving each client from a common one through `newBuilder()` carries over both the pool and the socket factory, so I go that way, with a private `baseClient` and a small `newClientBuilder()` that the getters call.

Deriving also copies two things I want to treat with care. The first is the dispatcher. By default it allows 64 running asynchronous calls, five of them per host, and a common one would make API and logging calls compete for the same five slots. So `newClientBuilder()` sets a new dispatcher each time, and each client keeps the limits it has today. The second is the idle limit of the pool. The default keeps five idle connections for five minutes, so four clients can hold twenty between them now. Squeezing them all into five could evict a warm chat connection after a burst of API calls, which would be a step backwards. I therefore give the base pool 20 idle connections with the same five minutes.

Take an HTTPS server and two requests one after the other, the first through `getApiRetrofit()` and the second through `getApiLoggingRetrofit()`, with the first response fully read. Under the present lines the second request finds an empty pool and opens a second connection, so the server sees two handshakes. With the derived clients it finds the idle connection with a matching address and sends on it, so the server sees one. Two requests in a row through the same getter already share a connection today, and that does not change.

Interceptors need a check because the logging client adds its body logger through `client.interceptors().add(...)`. A builder from `newBuilder()` has its own interceptor list, copied from the base client, whose list is empty. The logger therefore stays on that one client and cannot leak bodies from the others into the log. Timeouts are likewise set per builder, so the getters can go on setting their own.

I keep the base client as a final instance field and not a static one. Tests set `NetworkClients.instance` to null to start afresh, and a static pool would carry connections from one test into the next. The price is that the base client is built when a NetworkClients is constructed and no longer inside a getter. ApiService goes straight from `getInstance()` to `getApiRetrofit()`, so for that caller the work only moves by one call.

A test should pin the sharing where it matters. Each Retrofit's call factory can be cast to OkHttpClient, and all four should return the same connection pool and the same SSL socket factory, while their dispatchers differ. Checking the factory is essential, since a plain HTTP test server would pass with a common pool alone. Another check should assert that only the logging client holds an HttpLoggingInterceptor, and that two separate NetworkClients objects do not share a pool.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit clients that the app's services run on: a chat client, a students
  * client, a main API client and a body-logging variant of the main API client. Each getter checks
- * its own field. On the first call it builds an OkHttpClient with a header-stamping interceptor
+ * its own field. On the first call it derives an OkHttpClient from one base client, so that TLS
+ * setup and pooled connections are common to all four, adds a header-stamping interceptor
  * and 20-second timeouts, then wraps it in Retrofit with a Gson converter; later calls return the
  * stored object. The students, API and logging clients share a Gson setup that decodes
  * TimetableEvent through TimetableEventDeserializer. All but the logging client route Observable
@@ -54,8 +55,28 @@
    */
   public Retrofit apiLoggingRetrofit, apiRetrofit;
   public Retrofit studentsRetrofit, chatRetrofit;
+  /**
+   * Source of the TLS setup and the connection pool of all four clients. OkHttp reuses a pooled
+   * HTTPS connection only between clients that also have the same SSL socket factory, so the getters
+   * derive from this client; handing a common pool to separate builders would not be enough. The
+   * pool keeps up to 20 idle connections for five minutes, which is OkHttp's default of five for
+   * each of the four clients.
+   */
+  private final OkHttpClient baseClient = new OkHttpClient.Builder()
+      .connectionPool(new okhttp3.ConnectionPool(20, 5, TimeUnit.MINUTES))
+      .build();
 
   public NetworkClients() {
+  }
+
+  /**
+   * Starts a client on top of baseClient. The dispatcher is new each time, so calls enqueued on one
+   * client do not count against the concurrency limits of another. Interceptors and timeouts set on
+   * the returned builder stay with that builder.
+   */
+  private OkHttpClient.Builder newClientBuilder() {
+    return baseClient.newBuilder()
+        .dispatcher(new okhttp3.Dispatcher());
   }
 
   public static NetworkClients getInstance() {
@@ -68,7 +89,7 @@
 
   public Retrofit getChatRetrofit() {
     if (chatRetrofit == null) {
-      OkHttpClient.Builder client = new OkHttpClient.Builder();
+      OkHttpClient.Builder client = newClientBuilder();
 
       // Rewrites every outgoing request of this client. header() replaces any header of the same
       // name that the service method set, and method(...) carries over the original verb and body
@@ -111,7 +132,7 @@
 
   public Retrofit getStudentsRetrofit() {
     if (studentsRetrofit == null) {
-      OkHttpClient.Builder client = new OkHttpClient.Builder();
+      OkHttpClient.Builder client = newClientBuilder();
 
       // Same header stamping as the chat client, with no URL change.
       client.addInterceptor(chain -> {
@@ -150,7 +171,7 @@
 
   public Retrofit getApiRetrofit() {
     if (apiRetrofit == null) {
-      OkHttpClient.Builder client = new OkHttpClient.Builder();
+      OkHttpClient.Builder client = newClientBuilder();
 
       // Differs from the other header interceptors only in the url(...) step, which passes each
       // request URL through videoDataUrl before the headers are set.
@@ -191,7 +212,9 @@
 
   public Retrofit getApiLoggingRetrofit() {
     if (apiLoggingRetrofit == null) {
-      OkHttpClient.Builder client = new OkHttpClient.Builder();
+      // The builder has its own interceptor list, so body logging stays off the other clients even
+      // though the connections are shared with them.
+      OkHttpClient.Builder client = newClientBuilder();
       // Level.BODY logs request and response lines, headers and bodies.
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
